When a news page misses a freshly added comment, or the comment bar covers its last lines, nothing shows whether the view received the event or dropped it. Make the handling of both events traceable in logcat, without exposing what users write and without changing what is displayed.

Both onEventMainThread handlers work silently. The NewsHeightEvent one sets the scroll view's bottom padding and says nothing. The CommentAddedEvent one puts two checks in a single condition, a non-null comment and a matching news id, and does nothing at all when either fails. A missing row therefore looks the same whether the event never came, came without a comment, or belonged to another news item.

These cases deserve different treatment, so I split the condition rather than attach one vague message to an else branch. An event without a comment is probably a mistake by whoever posts it, so it gets a warning. A comment for another item can be ordinary if several of these views are listening at once, so it is only a debug line, with both ids. An accepted comment is logged after its row is in place, together with the resulting row count. The height handler reports the old and new bottom padding, which means the message has to be built before setPadding runs.

Take a view with newsId 7. An event whose comment has news id 9 is dropped without a word today; with the change it is still dropped, but logcat says the comment for news 9 is ignored by the view of news 7. A height of 120 arriving while the bottom padding is 0 still ends in a padding of 120, and now also leaves "bottom padding 0 -> 120".

I log ids, counts and sizes only, never the comment's text or author, because those are user content. The null check has to stay ahead of getNewsId, and the early returns must keep rejected events away from addView. A test should pin down that a null comment and a foreign id leave commentList untouched, that a matching comment lands at index 0, and that each of the three outcomes gives its own message at the intended level.

@@ -8,6 +8,7 @@
 package com.sankuai.movie.community.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,8 @@
  * (NewsReplyClickEvent). Keeps clear of the comment bar and shows comments as they are added.
  */
 public class NewsDetailView extends FrameLayout {
+    private static final String TAG = "NewsDetailView";
+
     public final long newsId;
     public final ScrollView scrollView;
     public final TextView titleView;
@@ -98,14 +101,25 @@
      * padding may be set.
      */
     public void onEventMainThread(NewsHeightEvent event) {
+        Log.d(TAG, "News " + this.newsId + ": bottom padding "
+                + this.scrollView.getPaddingBottom() + " -> " + event.height);
         this.scrollView.setPadding(0, 0, 0, event.height);
     }
 
     public void onEventMainThread(CommentAddedEvent event) {
         // Only comments for this view's news id are taken. Each goes to index 0, above the loaded
-        // ones.
-        if (event.comment != null && event.comment.getNewsId() == this.newsId) {
-            this.commentList.addView(createCommentView(event.comment), 0);
+        // ones. The log holds ids and counts only, never what the user wrote.
+        if (event.comment == null) {
+            Log.w(TAG, "News " + this.newsId + ": added event without a comment");
+            return;
         }
+        if (event.comment.getNewsId() != this.newsId) {
+            Log.d(TAG, "News " + this.newsId + ": ignored comment for news "
+                    + event.comment.getNewsId());
+            return;
+        }
+        this.commentList.addView(createCommentView(event.comment), 0);
+        Log.d(TAG, "News " + this.newsId + ": comment added, rows: "
+                + this.commentList.getChildCount());
     }
 }
